The chart marker crashes when a highlighted entry's position has no matching label, and probably also at positions of a thousand or more. A missing caption should not bring down the screen while the chart draws: leave the label blank and still show the count. Entries that have a label must keep showing it.

refreshContent turns the entry's position into an array index by formatting the float as text with Utils.formatNumber and parsing that text back, then reads labels with no range check. The comment there already admits that an index outside labels throws ArrayIndexOutOfBoundsException. The method runs on every marker redraw, so the exception surfaces in the middle of drawing, where the screen that built the chart has no sensible place to catch it. Several warning and record screens each hand in their own label array, so a chart holding one more entry than its array is an easy mismatch to produce.

The round trip through text is a second cause. The last argument to formatNumber is true, which asks for thousands separators, so as I understand the library 1000 comes back as something like "1.000", and Integer.parseInt rejects that with NumberFormatException even when the array is long enough. A range check alone would leave that failure in place. Passing false would cure the separator, but the number would still go through a string for no benefit. Math.round gives an int directly, and for the whole-number positions these labels imply it yields the same index. The Utils import then has no remaining use here and goes away.

For a missing label I prefer an empty string to catching the exception around the lookup, because a catch would also hide unrelated faults and the condition is cheap to test. I also prefer it to clamping to the nearest label, which would put a wrong date beside a real count. Throwing a clearer message would still take the screen down. Both the candle branch, which uses getLow, and the ordinary branch, which uses getX, need the same rule, so it belongs in one small private method. The field comment that demands a long enough array has to change as well.

With seven labels and an entry at x 7, the present lines throw before either view is updated; the new ones set an empty label and still show the count after "次数：". At x 3 both give labels[3]. With 1500 labels and x 1000, the present lines probably fail in parseInt, while the new ones show labels[1000]. A test should pin down the last valid index, the one just past it, a negative position such as -1, an empty array, and an index of 1000 with enough labels, for both candle and plain entries. A null array still fails as it does now, since that is a caller's mistake rather than a missing caption.

@@ -16,7 +16,6 @@
 import com.obderix.mvvm.R;
 
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.MPPointF;
 import unnamed.StringUtils;
 
@@ -31,8 +30,8 @@
     private final TextView timesView;
 
     /**
-     * Indexed by the entry's x value (or a candle's low value), so it needs at least as many items
-     * as the largest index shown plus one.
+     * Indexed by the entry's x value (or a candle's low value), rounded to a whole number. An entry
+     * whose index has no item here is shown with an empty label.
      */
     private final String[] labels;
     private boolean useSecondHalf;
@@ -52,17 +51,24 @@
         if (e instanceof CandleEntry) {
             final CandleEntry ce = (CandleEntry) e;
             // For candle entries the low value is the label index and the high value is the count.
-            // The index comes from formatting the float with zero decimals and parsing it back; an
-            // index outside labels throws ArrayIndexOutOfBoundsException.
-            dateView.setText(labels[Integer.parseInt(Utils.formatNumber(ce.getLow(), 0, true))]);
+            dateView.setText(labelAt(ce.getLow()));
             timesView.setText("次数：" + StringUtils.rvZeroAndDot(String.valueOf(ce.getHigh())));
         } else {
-            dateView.setText(labels[Integer.parseInt(Utils.formatNumber(e.getX(), 0, true))]);
+            dateView.setText(labelAt(e.getX()));
             timesView.setText("次数：" + StringUtils.rvZeroAndDot(String.valueOf(e.getY())));
         }
         // The MarkerView base re-measures and lays out here, so this must run after the text is
         // set for the new width and height to count.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the label for an entry's position, or an empty string when there is none. This runs
+     * while the chart draws, so a missing label must not throw.
+     */
+    private String labelAt(float position) {
+        int index = Math.round(position);
+        return index >= 0 && index < labels.length ? labels[index] : "";
     }
 
     /**
